When a second search is started before the first one has answered, whichever response arrives last decides what the list shows. That can be the older query's recipes or its "no results" dialog. An earlier reply can also close the loading dialog while the newer search is still running. Only the most recent search should affect the screen.

Each tap on the search button calls startSearch, which shows the loading dialog and fires a POST. The StringCallback does not know which query it belongs to. onResponse always calls endLoading and parses the body. If resultcode is "200", it overwrites goodAllData and installs a new RecyGoodsAdapter. Otherwise it shows the no-results dialog. onError also calls endLoading unconditionally. Nothing stops a tap while a request is in flight, so two requests can overlap, and their replies can arrive in either order.

Take a search for "鱼" followed quickly by "鸡蛋". If the "鸡蛋" reply lands first, the list briefly shows egg dishes. Then the "鱼" reply replaces goodAllData and the adapter with fish dishes, although the box was last used for eggs. A tap then opens a fish recipe. If the "鱼" reply comes first instead, its endLoading closes the dialog while "鸡蛋" is still loading. A stale non-200 reply can also pop the no-results dialog over perfectly good newer results.

I want to tag each search with a number. startSearch increments a counter field and captures the value in a final local. Both callbacks compare that value with the field and return at once when they differ. With the fix, the "鱼" request carries 1 and the "鸡蛋" request carries 2. A late "鱼" reply sees 1 against 2 and does nothing, so the egg results stay and the dialog stays open until the egg reply closes it. A single search behaves exactly as today. I prefer this to disabling the button while loading: the user can still change their mind and search again. It also needs no cancellation through OkHttpUtils tags, which the file does not use so far.

The counter is only touched from onClick and from the callbacks, which this HTTP library probably delivers on the main thread, so a plain int is enough. The stale check has to come before endLoading, or the old reply would still close the newer dialog. Keeping the log call after the check is fine, since a stale body is of no interest. A test should fire two searches, answer the first after the second, and assert that the adapter holds the second result set.

@@ -38,6 +38,11 @@
      * current adapter's list.
      */
     private List<GoodAllEntity.ResultBean.DataBean> goodAllData;
+    /**
+     * Incremented for every search; a callback carrying an older number belongs to a superseded
+     * search and is ignored, so only the latest query touches the dialog and the list.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
      * @param s
      */
     private void startSearch(String s) {
+        final int seq = ++searchSeq;
         showLoading("数据加载中。。。");
         OkHttpUtils
                 .post()
@@ -78,6 +84,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != searchSeq){
+                            // A newer search is running; it owns the dialog.
+                            return;
+                        }
                         // A network error only closes the dialog and logs; earlier results stay on
                         // screen.
                         endLoading();
@@ -86,6 +96,10 @@
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        if (seq != searchSeq){
+                            // Reply to a superseded search; must not replace the newer results.
+                            return;
+                        }
                         LogUtils.e("tag","搜索的数据"+s);
                         endLoading();
                         try {
